The exit confirmation that radioButton4 opens ignores the text size setting. The menu buttons get a size based on the screen bucket plus the user's "fso" offset, so they can show at 19sp or 31sp. The Yes/No dialog that follows still uses the platform's default sizes. People who picked larger text get a hard-to-read confirmation, and people who picked smaller text get a dialog out of scale with the menu. The confirmation's message and its two buttons should use the same text size as the menu buttons. Screens with an undefined size bucket should keep their defaults, as the buttons already do.

Today onCreate masks the configuration's screenLayout down to the size bucket and switches on it. Each of the four cases sets all five buttons to a base value plus fso: 14 for small, 16 for normal, 23 for large and 28 for xlarge. The number never leaves the switch. It is passed to setTextSize twenty times as a fresh expression and then forgotten. An undefined bucket matches no case, so those buttons keep whatever the layout gives them.

The exit confirmation is built in addListenerOnButton. A builder2 is created once per call, and radioButton4's listener fills in the title, the "Are you sure you want to Exit?" message, a positive button and a negative button before calling builder2.show(). The dialog uses whatever sizes the theme gives it. It never sees fso and never sees the bucket. So the one interactive thing this screen offers is the only part that does not follow the user's text size choice. That inconsistency is the gap I want to close.

To use the size in the dialog, I need the value in a place the listener can reach. The simplest place is an instance field on the activity, set in onCreate. The listener is an anonymous class inside an instance method, so it can read the field at click time without capturing anything new. I name the field menuTextSize and keep it an int, matching the int expressions the switch already produces. setTextSize takes a float, so the int widens exactly as it does today.

Storing the value also suggests tidying the switch. Rather than adding a fifth assignment line to each case next to the twenty existing setTextSize calls, I let the switch only choose the base size. Then a single block adds fso, stores the result, and applies it to all five buttons. This is not cosmetic: the value written to the buttons and the value the dialog reads must be the same number, and computing it once guarantees that. It also keeps the per-bucket numbers in one visible place.

The undefined-bucket behaviour has to survive this restructuring. The base size starts at 0 and only the four known buckets change it. The application block runs only when the base is above 0. For an undefined bucket nothing is set, the buttons keep their layout sizes as before, and menuTextSize stays at its default of 0. I reuse that 0 as the dialog's "leave alone" signal, so the dialog also keeps its theme sizes in exactly the cases where the buttons keep theirs. The known results cannot reach 0. The smallest is the small bucket with an offset of -2, which gives 12.

An alternative would be to hand the dialog a custom view with our own TextViews. The builder already works, though, and the existing comment explains that each click re-sets title, message and buttons on the shared builder before show() makes a new dialog. I want to keep that flow. builder2.show() returns the AlertDialog it creates, so I keep that return value and resize the parts after the dialog is shown. That is the earliest point where its views exist.

The resizing goes in a small private helper rather than inline in the listener. The listener already contains the two nested button callbacks, and a separate method keeps it readable. The helper also gives one obvious place to extend if other dialogs are added to this menu later. It returns immediately when menuTextSize is not positive.

Inside the helper, the message is reached with findViewById(android.R.id.message), which is the public id the platform's alert layout uses for its message text. The buttons come from getButton with BUTTON_POSITIVE and BUTTON_NEGATIVE, both long-standing public AlertDialog calls. I check each result for null before touching it, because a theme or platform version might not supply one of them. A missing view then just means that part keeps its default size, instead of crashing the exit path. Checking for null here is about the dialog's views, not our own buttons.

The title is the one part I leave alone. The alert title has no public id comparable to android.R.id.message. Reaching it would mean relying on internal resource names, which can differ between versions. The message and buttons are what the user reads and taps, so matching those covers what matters for legibility. The new comments say that only the message and buttons follow the setting.

An example makes the difference concrete. On a normal-bucket phone with the large setting, fso is 3. Today the five menu buttons show at 16 + 3 = 19sp while the confirmation's message and YES/NO buttons keep the theme's defaults. With the change, the switch picks 16, menuTextSize becomes 19, the buttons are still set to 19sp, and after show() the message and both dialog buttons are also set to 19sp. On a small-bucket device with fso of -2, the buttons are 12sp today and stay 12sp, and the dialog's message and buttons now shrink to 12sp as well.

The undefined-bucket case is a second example. Today no setTextSize call happens and the dialog uses defaults. Afterwards the base stays 0, the application block is skipped, menuTextSize is 0, and the helper returns without touching anything. The visible outcome is identical to today's.

There are a few edge cases. The positive button's label, "YES, (SAVE - for level > 1)", is long, so at xlarge with the large offset (31sp) it may wrap or push the buttons into a stacked arrangement. That is the platform's normal handling of long labels, and it beats unreadably small text for users who asked for large type. On rotation or any other reconfiguration, onCreate runs again and recomputes menuTextSize from the new configuration before any click can happen, so the field never holds a stale bucket. Repeated clicks each create a new dialog from the builder, and each is resized on its own.

Nothing outside the class should be affected. The buttons get exactly the same sizes as before in every bucket, and the fso preference is only read, never written. Elsewhere in the program, MainActivity calls setContentView(R.layout.menubutton) on a dialog, which uses the layout resource rather than this activity's code, so it is untouched. The only new import is TextView, for the message view. I update the header comment and the addListenerOnButton javadoc so they mention that the confirmation follows the button text size.

A test should pin down several things. For each of the four buckets, with fso at -2, 0 and 3, the buttons get base + fso as before. After clicking radioButton4, the shown dialog's message and positive and negative buttons report that same size. With an undefined bucket, neither the buttons nor the dialog are resized. Yes should still dismiss and finish the activity, and No should still only dismiss, so the resizing does not disturb the callbacks.

@@ -4,7 +4,8 @@
  * settings dialog stores. Positions are scaled from a 1080x1920 design. onCreate does the sizing
  * and layout first and then calls addListenerOnButton to attach click handlers. Among the
  * listeners, only radioButton4's does anything: it opens a Yes/No exit confirmation, and Yes
- * finishes this activity.
+ * finishes this activity. The confirmation's message and buttons use the same text size as the
+ * menu buttons.
  */
 package com.peldario.peldario.QuizGame;
 
@@ -22,9 +23,14 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class menubutton extends Activity {
     private Button radioButton1, radioButton2, radioButton3, radioButton4, Cancel;
+
+    // Text size in sp given to the menu buttons in onCreate, reused by the exit confirmation.
+    // Stays 0 when the screen-size bucket is undefined, so the dialog keeps its own sizes.
+    private int menuTextSize = 0;
 
 
     @Override
@@ -49,43 +55,32 @@
                 Configuration.SCREENLAYOUT_SIZE_MASK;
 
         // setTextSize with a plain number uses sp. On a normal screen with the large setting,
-        // every button gets 16+3=19sp.
+        // every button gets 16+3=19sp. The result is kept in menuTextSize so the exit
+        // confirmation can use the same size.
+        int baseSize = 0;
         switch (size) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
-
-                radioButton1.setTextSize(14 + fso);
-                radioButton2.setTextSize(14 + fso);
-                radioButton3.setTextSize(14 + fso);
-                radioButton4.setTextSize(14 + fso);
-                Cancel.setTextSize(14 + fso);
-
+                baseSize = 14;
                 break;
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-
-                radioButton1.setTextSize(16 + fso);
-                radioButton2.setTextSize(16 + fso);
-                radioButton3.setTextSize(16 + fso);
-                radioButton4.setTextSize(16 + fso);
-                Cancel.setTextSize(16 + fso);
+                baseSize = 16;
                 break;
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
-
-
-                radioButton1.setTextSize(23 + fso);
-                radioButton2.setTextSize(23 + fso);
-                radioButton3.setTextSize(23 + fso);
-                radioButton4.setTextSize(23 + fso);
-                Cancel.setTextSize(23 + fso);
-                break;
-
+                baseSize = 23;
+                break;
             case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-
-                radioButton1.setTextSize(28 + fso);
-                radioButton2.setTextSize(28 + fso);
-                radioButton3.setTextSize(28 + fso);
-                radioButton4.setTextSize(28 + fso);
-                Cancel.setTextSize(28 + fso);
-                break;
+                baseSize = 28;
+                break;
+        }
+
+        if (baseSize > 0) {
+            menuTextSize = baseSize + fso;
+
+            radioButton1.setTextSize(menuTextSize);
+            radioButton2.setTextSize(menuTextSize);
+            radioButton3.setTextSize(menuTextSize);
+            radioButton4.setTextSize(menuTextSize);
+            Cancel.setTextSize(menuTextSize);
         }
 
         Display display = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -160,7 +155,7 @@
 
     /**
      * Fetches each button by id and sets its click listener. builder2 is created once per call and
-     * captured by radioButton4's listener.
+     * captured by radioButton4's listener, which gives every dialog it shows the menu text size.
      */
     public void addListenerOnButton() {
         ///FOR ADAPTABLE MESSAGE BOX
@@ -239,10 +234,37 @@
                     }
                 });
 
-                builder2.show();
+                AlertDialog exitDialog = builder2.show();
+                applyMenuTextSize(exitDialog);
             }
         });
 
     }
 
+    /**
+     * Gives the message and the buttons of a shown dialog the same text size as the menu buttons.
+     * The title keeps its own size. Does nothing when onCreate worked out no size, and skips any
+     * part the dialog does not have.
+     */
+    private void applyMenuTextSize(AlertDialog dialog) {
+        if (menuTextSize <= 0) {
+            return;
+        }
+
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextSize(menuTextSize);
+        }
+
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setTextSize(menuTextSize);
+        }
+
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setTextSize(menuTextSize);
+        }
+    }
+
 }
